The game-over dialog crashes when the current language has no matching game-over text. The text is looked up by the name "game_over_" plus the language code, and every code must have an exact entry. A regional code such as "pt_BR", a code in a different case, or a newly added language without that one string makes the lookup fail. The app then goes down at the end of a round instead of showing the result. The dialog should always appear. It should use the closest available translation, then English, then a built-in text as a last resort.

Right now `run` builds the second line of the score text with a single call. It asks `getResources().getIdentifier` for "game_over_" plus `WordGuess.getLanguageCode(this.guess)`, and it passes the result straight to `getString`. `getIdentifier` returns 0 when no string has that name, and `getString(0)` throws a resources-not-found exception. The comment above the call already warns that each language code needs a matching entry, but nothing enforces that or recovers from it. The task is posted through `handler.postDelayed(new WordGuessShowDialogTask(this), 600)`, so the exception comes out of a posted runnable on the main thread. That kills the app at the moment the player loses, and the dialog, its handlers and the defeat sound never run.

The weakness is that the lookup has exactly one candidate name. Resource names are matched exactly, so a code that arrives as "pt_BR" can never match even when "game_over_pt" exists. The same goes for a code whose case differs from the resource name. A new language shipped without this one string has the same problem.

I want the lookup to walk a short, predictable chain. It tries the code exactly as given, then the code in lower case with `Locale.ROOT`, then the part before the first underscore, then "en". If none of those names resolves, it falls back to a built-in "Game over" text. The exact code comes first on purpose. Every language that works today finds its entry on the first try and gets the same text as before, so nothing changes for correctly set up languages. Only the cases that crash today take the new path. I use `Locale.ROOT` for lower-casing so that locale rules such as the Turkish dotted i cannot corrupt the name. That needs a `java.util.Locale` import.

I am putting the chain in a private helper on this class, `resolveGameOverText`. Inlining a loop in the middle of `run`, between the text building and the button wiring, would bury the dialog setup. The helper also takes over the `Activity activity = this.guess` local that `run` used only for this lookup. `run` itself then just appends the resolved text, followed by the unchanged "!!!". I keep the fallback code and the built-in text as private constants next to `guess`. The public field that other listeners reach through `this.task.guess` stays as it is.

I considered catching the not-found exception around the existing call instead. That would stop the crash, but it would never find the regional or lower-case match that does exist, and the player would get a generic line where a real translation is available. I also wrap the language code in `String.valueOf`. That way the helper does not depend on the exact return type of `getLanguageCode`, and a null code becomes the name "null", which simply misses and falls through to English.

Some edge cases. If the code has no underscore, or starts with one, the third candidate equals the lower-case one. That costs only a repeated lookup. If "en" itself is missing, the built-in text still keeps the dialog alive. The target word, the line break and the "!!!" suffix keep their order. The outdated comment about needing a matching entry gets rewritten to describe the chain.

Two examples. With code "en", today's code appends the game_over_en text and "!!!". The new code finds "game_over_en" on the first candidate and produces the identical string. With code "pt_BR" and only "game_over_pt" defined, today's code calls `getString(0)` and throws. The new code misses "game_over_pt_BR" and "game_over_pt_br", then resolves "game_over_pt" and shows the target word over that text plus "!!!". A test should check three things: exact codes are unchanged, a regional code falls back to its base language, and an unknown code such as "xx" yields the English text rather than an exception.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalvivel.learnlanguagesluvlingua.WordGuess;
 import com.silvermoonapps.luvlingualearnczech.R;
 
 public class WordGuessShowDialogTask implements Runnable {
     public final WordGuess guess;
+
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_GAME_OVER_TEXT = "Game over";
 
     public WordGuessShowDialogTask(WordGuess wordGuess) {
         this.guess = wordGuess;
@@ -40,10 +45,9 @@
         imageView3.getLayoutParams().width = WordGuess.getSpacing(this.guess);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
-        Activity activity = this.guess;
-        // The string is looked up by name, "game_over_" plus the language code, so each language
-        // code needs a matching entry.
-        stringBuilder.append(activity.getString(activity.getResources().getIdentifier(new StringBuilder("game_over_").append(WordGuess.getLanguageCode(this.guess)).toString(), "string", this.guess.getPackageName())));
+        // The string is looked up by name, "game_over_" plus the language code, with fallbacks
+        // so a missing entry never stops the dialog from showing.
+        stringBuilder.append(resolveGameOverText());
         stringBuilder.append("!!!");
         // The text is the target word, then a line break, the game-over string and "!!!". With
         // code "en", the second line is the game_over_en text followed by "!!!".
@@ -63,4 +67,22 @@
             WordGuess.getSoundPool(this.guess).play(WordGuess.getDefeatSoundId(this.guess), 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    // Tries "game_over_" plus the language code as given, then in lower case, then the part before
+    // the first underscore, then English. If none exists the built-in text is used instead of
+    // failing on a missing resource.
+    private String resolveGameOverText() {
+        Activity activity = this.guess;
+        String code = String.valueOf(WordGuess.getLanguageCode(this.guess));
+        String lower = code.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('_');
+        String[] candidates = {code, lower, cut > 0 ? lower.substring(0, cut) : lower, FALLBACK_LANGUAGE_CODE};
+        for (String candidate : candidates) {
+            int id = activity.getResources().getIdentifier(new StringBuilder("game_over_").append(candidate).toString(), "string", activity.getPackageName());
+            if (id != 0) {
+                return activity.getString(id);
+            }
+        }
+        return DEFAULT_GAME_OVER_TEXT;
+    }
 }
